The CEC device queries do more work than their answers need. Checking for an audio system, checking for any device on the current input, and reading that device's name or logical address all walk the complete device list, even after the result is settled. They also ask for the current input source when the list is empty and nothing could match. These queries feed speaker and ARC decisions, so they should stop as soon as the answer is known and skip the input lookup when there are no devices. Every result must stay the same, including which device wins when several share an input.

Four queries share one shape here: isAMPConnected, isAnyCECDeviceConnected, getCECDeviceName and getCECDeviceLogicAddr. Each fetches the device list from mCecMgr, reads the current input source from mInputMgr, and compares getHdmiDevPort of the entries with that input. The two boolean queries record a hit in cecDevice, and the other two record it in data, but none of them leaves the loop when it has one.

For the boolean queries the rest of the walk is pure waste. Once cecDevice is true nothing sets it back to false, so the first hit already decides the result. For the name and the logical address the position matters: data is overwritten on every hit, so the last matching entry wins. All earlier matches are read and then thrown away.

The second cost is the input lookup. getCurInputSource runs before the loop whether or not there is anything to compare it with. With no CEC device attached, the list is empty and the answer is fixed at false, a single space or 0xFF. The lookup probably reaches down into the TV middleware, which would make it dearer than a few getter calls, so avoiding it in that case is likely the larger saving. I have no measurements, and the lists are short, so I treat this as trimming needless work and promise no particular speedup.

An obvious idea is to put a break after each hit. That is right for the boolean queries but wrong for the name and the address, because it would turn the last match into the first one. Walking the list from its end solves this: the first hit met in that direction is the last one in list order, so I can stop there and still return the same device. For a plain presence check the direction does not matter, so isAnyCECDeviceConnected can use the same backward search and test the result against null.

I therefore put the search into one private method, findLastDeviceOnInput, which returns the device or null. isAMPConnected keeps its own loop, because it also requires logical address 5. If it only looked at the last device on the input, it would miss an audio system followed by another device on the same port. It returns true at its first full match and false after the loop.

Take input source 1 and three entries in this order: port 1 with address 5 and name "Amp", port 2 with address 4 and name "Disc", port 1 with address 8 and name "Player". Today isAMPConnected settles on true at the first entry and still examines the other two. getCECDeviceName sets data to "Amp", passes over "Disc", and then overwrites data with "Player". With the new code isAMPConnected returns true after one entry. The name query starts at the third entry, matches at once and returns "Player", and getCECDeviceLogicAddr returns 8 both before and after.

With an empty list the present code still reads the input source and then returns false, false, " " and 255 from the four queries. The new code returns those same values straight after fetching the list. When the list has entries but none is on the current input, the whole list is still walked, since that is the only way to know, and the same fallback values come back.

There are a few finer points to keep. The list is still fetched on every call, and before the input source, so I introduce no stale state when a device is plugged in or the input changes. Holding on to the list between calls would save more, but it would need a reliable signal for hotplug events, and that is a different piece of work. If the matching device has a null name, getCECDeviceName still returns null and does not fall back to the space. A null entry in the list would make any of these loops throw today, whereas an early stop might never reach it. I do not expect such entries and do not build on them.

Three comments describe the old loops and have to follow the code. The one on isAMPConnected says it scans the whole list, the one on isAnyCECDeviceConnected calls itself the same scan, and the one on getCECDeviceName explains the winner by a loop that does not stop. The comment on the 0xFF fallback stays accurate as it is. Public names and signatures do not move, and the factory reset code, which uses setEasylinkRemoteControl and setTvSeaker, needs no adjustment.

A test should pin the ordering first, with two devices on the current input and the name and address both taken from the later one. It should also place an audio system ahead of another device on the same port and expect isAMPConnected to be true, which guards against folding that method into the shared search. An empty list should give the four fallback values with no call to getCurInputSource, and a list with devices only on other ports should give the same four values.

@@ -205,12 +205,14 @@
     }
     
     /**
-     * Scans the whole list; logical address 5 on the port matching the current input gives true,
-     * and an empty list gives false.
+     * Logical address 5 on the port matching the current input gives true and ends the scan; an
+     * empty list gives false without reading the input source.
      */
     public boolean isAMPConnected(){
     	ArrayList<HdmiCecDeviceInfo> list = mCecMgr.getDeviceList();
-    	boolean cecDevice = false;
+    	if(list.isEmpty()){
+    		return false;
+    	}
     	HdmiCecDeviceInfo deviceInfo = null;
     	int inputsource = mInputMgr.getCurInputSource();	
     	
@@ -219,28 +221,17 @@
       	  	// logical address 5 is the audio system
       	  	if((deviceInfo.getHdmiDevPort() == inputsource) 
       	  			&& (deviceInfo.getLogicAddr() == 5) ){
-      	  		cecDevice = true;
+      	  		return true;
       	  	}
     	}
-    	return cecDevice;
-    }
-    
-    /**
-     * Same scan as isAMPConnected but any logical address counts.
+    	return false;
+    }
+    
+    /**
+     * Unlike isAMPConnected, any logical address on the current input counts.
      */
     public boolean isAnyCECDeviceConnected(){
-    	ArrayList<HdmiCecDeviceInfo> list = mCecMgr.getDeviceList();
-    	boolean cecDevice = false;
-    	HdmiCecDeviceInfo deviceInfo = null;
-    	int inputsource = mInputMgr.getCurInputSource();	
-		
-		for(int i=0; i<list.size(); i++){
-    		deviceInfo = (HdmiCecDeviceInfo)list.get(i);
-      	  	if(deviceInfo.getHdmiDevPort() == inputsource){
-      	  		cecDevice = true;
-      	  	}
-    	}
-    	return cecDevice;
+    	return findLastDeviceOnInput() != null;
     }
     
     public boolean isEasylinkAMPAct() {
@@ -248,6 +239,25 @@
     	return SystemProperties.get("mstar.cec.speaker","").equalsIgnoreCase(EASYLINK_AMP_ACT);
     }
     
+    /**
+     * Walks the list backwards and stops at the first hit, so the last match in list order is
+     * returned; null when none matches. An empty list skips the input source lookup.
+     */
+    private HdmiCecDeviceInfo findLastDeviceOnInput(){
+    	ArrayList<HdmiCecDeviceInfo> list = mCecMgr.getDeviceList();
+    	if(list.isEmpty()){
+    		return null;
+    	}
+    	int inputsource = mInputMgr.getCurInputSource();
+    	for(int i=list.size()-1; i>=0; i--){
+    		HdmiCecDeviceInfo deviceInfo = (HdmiCecDeviceInfo)list.get(i);
+    		if(deviceInfo.getHdmiDevPort() == inputsource){
+    			return deviceInfo;
+    		}
+    	}
+    	return null;
+    }
+    
     private boolean isTVOutput() {
     	return false;
     }
@@ -260,39 +270,19 @@
     }
     
     /**
-     * Returns a single space when no device matches; with several matches the loop does not stop,
-     * so the last one wins.
+     * Returns a single space when no device matches; with several matches the last one in the
+     * list wins.
      */
     public String getCECDeviceName(){
-    	String data = " ";
-    	ArrayList<HdmiCecDeviceInfo> list = mCecMgr.getDeviceList();
-    	HdmiCecDeviceInfo deviceInfo = null;
-    	int inputsource = mInputMgr.getCurInputSource();	
-		
-		for(int i=0; i<list.size(); i++){
-    		deviceInfo = (HdmiCecDeviceInfo)list.get(i);
-      	if(deviceInfo.getHdmiDevPort() == inputsource){
-      		data = deviceInfo.getosdName();
-      	}
-    	}
-		return data;
+    	HdmiCecDeviceInfo deviceInfo = findLastDeviceOnInput();
+    	return deviceInfo == null ? " " : deviceInfo.getosdName();
     }
     
     public int getCECDeviceLogicAddr(){
     	// 0xFF (255) is returned when no device is on the current input; otherwise the last
     	// match's address.
-    	int data = 0xFF;
-    	ArrayList<HdmiCecDeviceInfo> list = mCecMgr.getDeviceList();
-    	HdmiCecDeviceInfo deviceInfo = null;
-    	int inputsource = mInputMgr.getCurInputSource();	
-		
-		for(int i=0; i<list.size(); i++){
-    		deviceInfo = (HdmiCecDeviceInfo)list.get(i);
-      	if(deviceInfo.getHdmiDevPort() == inputsource){
-      		data = deviceInfo.getLogicAddr();
-      	}
-    	}
-		return data;
+    	HdmiCecDeviceInfo deviceInfo = findLastDeviceOnInput();
+    	return deviceInfo == null ? 0xFF : deviceInfo.getLogicAddr();
     }
     public boolean sendCECKey(int cecKey){
     	return false;
